The password dialog's setup is hard to follow. requestAccess builds the field, its wrapper, the margins and both buttons in one long stretch, and it looks up the activity's resources four times for a single set of margins. The confirm button's enabled state is decided in two places by two different rules. The button handlers also take dialog arguments they never read. The dialog should look and behave exactly as it does now, with each piece of setup readable on its own, so later layout or button tweaks touch one obvious spot.

The public surface of this class is small and has to stay put. Other code calls hashSha256, isAccessConfigured and requestAccess(Activity, Callback). None of those signatures or results change here. The password check, the stored flag and the denial alert are not part of this work. I am only reorganising how the dialog is put together and wired.

Today requestAccess does everything inline. It creates the builder and sets title, message and cancelability. It then creates an EditText, sets hint, input type and typeface, and creates a FrameLayout and a FrameLayout.LayoutParams. It sets four margins, each computed with its own toPixels call and its own act.getResources(). Finally it wraps the field in a TextInputLayout, nests that in the frame and attaches both buttons. The part about the field and its layout is the noisy middle of the method, and it has nothing to do with the title, the message or the buttons.

I want to split that middle out into three small private helpers. The first builds the layout params from a Resources. The second builds the configured password EditText. The third wraps a given EditText in the TextInputLayout inside a FrameLayout and returns the frame. After that, requestAccess reads as: create the input, set the view to its container, attach the buttons, post the dialog.

The input has to stay a local in requestAccess. The positive-button lambda and showPasswordDialog both need it, so the container helper takes the field as an argument instead of creating it.

In the margin helper I fetch the resources once. I compute the 20 dp side margin once and use it for left and right. toPixels is a pure function of dp and the display metrics, so this gives the same numbers as calling it twice. At density 1.33 the margins today are 26, 13, 26 and 5 pixels: 20 dp is 26.6 and 4 dp is 5.32, and both are truncated by the int cast. The helper yields exactly 26, 13, 26, 5. At density 2 both give 40, 20, 40, 8.

The typeface comment moves with the code. It belongs beside setTypeface, and the ordering it describes stays intact inside the new input helper: setInputType first, then setTypeface(Typeface.DEFAULT). I keep it as the inline comment it is. I also note the ordering in the helper's short doc, so nobody reorders those two calls while tidying.

The confirm button is the second awkward spot. In showPasswordDialog, the TextWatcher enables it with !TextUtils.isEmpty(editable). Right after show(), a separate hard-coded setEnabled(false) disables it. Both reach through dialog.getButton(AlertDialog.BUTTON_POSITIVE). I'd rather have one small helper that takes the dialog and the current text and applies the single rule.

The watcher passes the editable to that helper. The call after show() passes et.getText(). The field is created empty in requestAccess and nothing writes to it before show(), so that text is empty at that point. The helper therefore still disables the button, exactly as setEnabled(false) does today.

The existing comment there says confirm can only be disabled after show(), because getButton returns null before it. That is still true, but it now describes setting the state from the current text. I rewrite it to say the empty field means the button starts disabled, and keep the remark about whitespace-only input. A lone space still enables the button, because TextUtils.isEmpty only checks length. Pressing confirm with it still goes to onPositiveClicked, which trims to empty and gets a rejection from isAccessValid, as before. I deliberately do not make the enable rule trim. That would change when the button lights up, and this is a refactor.

The third spot is the button handlers. onPositiveClicked is declared with DialogInterface dialog and int which, and only forwards input, callback, act and title into its work. Its first lines validate the trimmed text and store the result; nothing in it needs the dialog. onNegativeClicked takes the same two extra parameters, and its body is the single callback.onResult(false, true).

Both methods are private, so I can narrow them to the arguments they use. The lambdas in requestAccess still receive (dialog, which), because that is the DialogInterface.OnClickListener shape. They just don't pass them on. Once neither method names DialogInterface, the file no longer needs it imported. The lambda parameter types are inferred from setPositiveButton and setNegativeButton, so dropping the import is safe.

I considered the alternatives the file hints at. One is a helper around AppContext.getAppString(MessageIds.x), since that call repeats for title, message, hint and both labels. I don't know the type of the MessageIds members, though, and a wrapper would save almost nothing. Another is collapsing the trim calls spread through hashSha256 and isAccessValid. That logic decides whether access is granted, and the Base64 newline handling is documented as it stands, so I leave it alone. I also leave act.runOnUiThread in onPositiveClicked as it is. It is harmless, and touching it does not serve the goal of making the dialog construction readable.

There are a few edge cases to hold steady. The demo-only cancel button must still be added only when BBApplication.isDemo() is true. The builder must stay non-cancelable. The title string must still reach onPositiveClicked, so the retry alert keeps the same heading. The order of view setup changes slightly, since the frame and the text-input layout are now built inside helpers. Constructing the views in a different statement order does not affect the final hierarchy: frame, then TextInputLayout with the margin params, then the EditText.

SplashActivity's call with this::proceedOnUiThread compiles and behaves as before, because requestAccess keeps its signature and reports only through the callback. MaintenanceActivity and the startup test use hashSha256, which is untouched.

For tests, the useful pins are these. Confirm is disabled right after the dialog shows. Typing one character enables it, and clearing the field disables it again. Typing a single space enables it, and confirming then produces the (false, false) path. The password field has the password input type with the default typeface. The text-input layout carries 20/10/20/4 dp margins converted for the test display density. In a non-demo build there is no negative button; in a demo build, tapping it yields (false, true).

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -48,6 +47,44 @@
      */
     private static int toPixels(float dp, Resources r) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+    
+    /**
+     * Keeps the password field 20 dp in from each side, 10 dp below the message and 4 dp above
+     * the buttons.
+     */
+    private static FrameLayout.LayoutParams createInputLayoutParams(Resources r) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        
+        int side = toPixels(20F, r);
+        params.setMargins(side, toPixels(10F, r), side, toPixels(4F, r));
+        return params;
+    }
+    
+    /**
+     * The typeface is set after the input type; reordering those two calls brings back the
+     * monospace face.
+     */
+    private static EditText createPasswordInput(Activity act) {
+        EditText input = new EditText(act);
+        input.setHint(AppContext.getAppString(MessageIds.passwordHint));
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Must follow setInputType, because the password variation switches the field to a
+        // monospace face and this restores the default one.
+        input.setTypeface(Typeface.DEFAULT);
+        return input;
+    }
+    
+    private static FrameLayout createInputContainer(Activity act, EditText input) {
+        FrameLayout container = new FrameLayout(act);
+        LinearLayout inputContainer = new TextInputLayout(act);
+        inputContainer.setLayoutParams(createInputLayoutParams(act.getResources()));
+        inputContainer.addView(input);
+        container.addView(inputContainer);
+        return container;
     }
     
     /**
@@ -124,7 +161,7 @@
      * The flag is stored on failure too, so a wrong password clears an earlier true; the dialog
      * itself closes after this handler runs.
      */
-    private static void onPositiveClicked(EditText input, Callback callback, Activity act, String title, DialogInterface dialog, int which) {
+    private static void onPositiveClicked(EditText input, Callback callback, Activity act, String title) {
         boolean success = isAccessValid(input.getText().toString().trim());
         AccessPrefs.setCentered(success);
         
@@ -135,8 +172,15 @@
         }
     }
     
-    private static void onNegativeClicked(Callback callback, DialogInterface dialog, int which) {
+    private static void onNegativeClicked(Callback callback) {
         callback.onResult(false, true);
+    }
+    
+    /**
+     * Confirm is enabled exactly when the field holds at least one character.
+     */
+    private static void setConfirmEnabled(AlertDialog dialog, CharSequence text) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(text));
     }
     
     /**
@@ -155,14 +199,15 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(editable));
+                setConfirmEnabled(dialog, editable);
             }
         });
         
         dialog.show();
-        // getButton returns null before show(), so confirm can only be disabled now;
-        // whitespace-only text enables it again but trims to empty and is rejected.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // getButton returns null before show(), so confirm can only be set from the text now;
+        // the field starts empty, so it starts disabled. Whitespace-only text enables it again
+        // but trims to empty and is rejected.
+        setConfirmEnabled(dialog, et.getText());
     }
     
     public static void requestAccess(Activity act, Callback callback) {
@@ -175,36 +220,13 @@
         // Back and outside taps do nothing, so outside demo builds confirm is the only way out.
         builder.setCancelable(false);
         
-        EditText input = new EditText(act);
-        input.setHint(AppContext.getAppString(MessageIds.passwordHint));
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Must follow setInputType, because the password variation switches the field to a
-        // monospace face and this restores the default one.
-        input.setTypeface(Typeface.DEFAULT);
-        
-        FrameLayout container = new FrameLayout(act);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        
-        params.setMargins(
-            toPixels(20F, act.getResources()),
-            toPixels(10F, act.getResources()),
-            toPixels(20F, act.getResources()),
-            toPixels(4F, act.getResources())
-        );
-        
-        LinearLayout inputContainer = new TextInputLayout(act);
-        inputContainer.setLayoutParams(params);
-        inputContainer.addView(input);
-        container.addView(inputContainer);
-        builder.setView(container);
-        
-        builder.setPositiveButton(AppContext.getAppString(MessageIds.confirmLabel), (dialog, which) -> onPositiveClicked(input, callback, act, title, dialog, which));
+        EditText input = createPasswordInput(act);
+        builder.setView(createInputContainer(act, input));
+        
+        builder.setPositiveButton(AppContext.getAppString(MessageIds.confirmLabel), (dialog, which) -> onPositiveClicked(input, callback, act, title));
         
         if (BBApplication.isDemo()) {
-            builder.setNegativeButton(AppContext.getAppString(MessageIds.cancelLabel), (dialog, which) -> onNegativeClicked(callback, dialog, which));
+            builder.setNegativeButton(AppContext.getAppString(MessageIds.cancelLabel), (dialog, which) -> onNegativeClicked(callback));
         }
         
         // Callers learn the result only through the callback, never from this method's return.
